The province and city listeners in the city picker each carry their own copy of the rule that picks the row to show after a wheel is refilled. The rule is: find the stored code, otherwise keep the previous index, and fall back to row 0 when that index is past the end. The two copies must be kept in step by hand. The rule should live in one place, and the picker's behaviour must not change.

When a province is chosen, the province listener clears mCityList, refills it from PlaceRepository and then decides which city row to show. It loops over the list looking for a row whose code equals mSelectedCityCode and breaks on the first match. If nothing matches, mSelectedCityIndex keeps its old value. A following check resets that index to 0 when it is greater than mCityList.size() - 1. The city listener then does exactly the same for mDistrictList, mSelectedDistrictCode and mSelectedDistrictIndex. Only the list, the code and the index field differ. The comment over the district copy even says it follows the same rule. Any change to this rule, such as a different fallback, has to be made twice.

I want one private static method that takes the list, the wanted code and the previous index, and returns the row to use. Both listeners then assign its result back to their own index field. I keep it static and pass the previous index in, so the method touches no fields and reads as a pure function of its inputs. I also considered pulling the whole refill sequence into one method: clear, addAll, the empty-list branch, setData, setDefault and trickSelectAction. That would need the list, the wheel, the code and a way to write back the index. The empty-list branches also differ, because the city one clears the district wheel too. So it would add parameters without making either listener clearer. The search and reset is the part that is really identical, so that is what I share.

The new method keeps both the order and the exact comparisons. It looks for the code first with equals on each row's getCode(), stops at the first match, and only then applies the index > size - 1 reset. A null wanted code can happen, since callers may pass null tags. It still matches no row, because equals(null) returns false. Empty lists never reach the method, because both listeners return earlier when the refilled list is empty. The province default in onFinishInflate has its own bounds check, but it does no code lookup, so I leave it alone. The comments above the two call sites still hold, because they describe the same rule. I move the detailed wording onto the new method.

A test should pin down three cases. A matching code gives its row. A missing code with an in-range previous index keeps that index. A missing code with an out-of-range index gives 0. It should also cover a list where the same code appears twice, to confirm the first row wins.

Take a refilled city list of 5 rows, mSelectedCityIndex 7 and mSelectedCityCode "". Today the loop finds no match, the index stays 7, and the check resets it to 0. With the shared method the result is also 0. If the stored code sits at row 3, both today's code and the new method give 3. With previous index 2 and no match, both give 2.

@@ -107,17 +107,8 @@
                 }
 
                 // Finds the row of the wanted city code. If no row matches, the old index stays,
-                // and the next check resets it to 0 when too large, e.g. index 7 in a 5-city list.
-                for (int i = 0; i < mCityList.size(); i++) {
-                    if (mCityList.get(i).getCode().equals(mSelectedCityCode)) {
-                        mSelectedCityIndex = i;
-                        break;
-                    }
-                }
-
-                if (mSelectedCityIndex > mCityList.size() - 1) {
-                    mSelectedCityIndex = 0;
-                }
+                // unless it is too large, e.g. index 7 in a 5-city list, which falls back to 0.
+                mSelectedCityIndex = findRowByCode(mCityList, mSelectedCityCode, mSelectedCityIndex);
 
                 mCityPicker.setData(mCityList);
                 mCityPicker.setDefault(mSelectedCityIndex);
@@ -159,16 +150,7 @@
 
                 // Same restore-by-code and reset-to-0 rule as for cities, using
                 // mSelectedDistrictCode.
-                for (int i = 0; i < mDistrictList.size(); i++) {
-                    if (mDistrictList.get(i).getCode().equals(mSelectedDistrictCode)) {
-                        mSelectedDistrictIndex = i;
-                        break;
-                    }
-                }
-
-                if (mSelectedDistrictIndex > mDistrictList.size() - 1) {
-                    mSelectedDistrictIndex = 0;
-                }
+                mSelectedDistrictIndex = findRowByCode(mDistrictList, mSelectedDistrictCode, mSelectedDistrictIndex);
 
                 mDistrictPicker.setData(mDistrictList);
                 mDistrictPicker.setDefault(mSelectedDistrictIndex);
@@ -210,6 +192,25 @@
         // Starts the first cascade from the province default, filling the city and district
         // wheels.
         mProvincePicker.trickSelectAction();
+    }
+
+    /**
+     * Returns the first row whose code equals the wanted code. If no row matches, the previous
+     * index is kept, and an index past the end of the list falls back to 0.
+     */
+    private static int findRowByCode(ArrayList<Region> list, String code, int previousIndex) {
+        int index = previousIndex;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().equals(code)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index > list.size() - 1) {
+            index = 0;
+        }
+        return index;
     }
 
     public void setSelectedByCode(
